The startup version check is harder to read than it needs to be because of older idioms. Substring tests are written as indexOf against -1. The "app_name2" field is read three times behind a redundant null check. The installed-package scan uses an index loop and a flag that is never set. The five one-store package names sit in one long chain of calls. The update-type values are per-instance fields, and the application settings lookup is repeated in three places. The code should read plainly while every dialog, listener call, store link and server parameter behaves exactly as it does now.

This class decides at startup whether the app may continue. It reads the installed versionCode and refuses to go on for rooted devices. It asks the server through "chk.app.ver", then passes, forces an update or offers one. The logic is small, but several of its lines use constructions that make a reader stop and check them. None of that is wrong, and I want to keep every outcome identical while making the intent obvious.

The most repeated pattern is the store-type test. Both checkAppVer and goUpdate ask setting.store_type().indexOf("google") != -1 and then the same for "tstore". The constructor, meanwhile, already writes setting.build_type().contains("debug"). The two forms mean the same thing, because indexOf returns -1 exactly when contains is false. The indexOf form also invites the classic slip of writing > 0, which would miss a match at position zero. A store type of "google_play" gives indexOf 0, which is not -1, so the old code takes the Google branch. With contains("google") it is simply true and takes the same branch. I will switch every such test to contains. In each method I will also read store_type() once into a local, because Settings is an annotation type and its methods return constants.

The same three-line preamble appears in the constructor, checkAppVer and goUpdate. Each casts the application context to HALApplication and then calls getSettings(). I want one private helper that does this from _context. The constructor uses its context parameter rather than _context, but _context is assigned on the first line of the constructor, so both refer to the same object. The helper is private, so nothing outside the class sees a new name.

NEED_UPDATE and NOTIFY_UPDATE are declared public final int, so every AppVersion instance carries its own copy of two constants. Making them public static final is the conventional form. It stays source compatible: any code that reads them through an instance still compiles and gets the same values, and the handler's comparisons against type are unchanged.

The handler's "app_name2" condition is the most awkward line. It calls info.has, then compares info.getString against null, then calls getString a second time to compare with "". On Android's org.json, getString never returns null. It throws for a missing key and otherwise coerces the value to a string, so the null comparison is dead. optString with a fallback of "" does the same lookup in one call: a missing key gives the fallback, and a present key gives the same coerced string that getString would. I will read it once into a local and assign _newPackageName only when that local is not empty. Under the current lines, a reply without the key, or with "app_name2" set to "", leaves _newPackageName at null, and so does the new form. A reply with "com.example.next" sets it in both. The field comment, which says it is set from a non-empty "app_name2", stays true.

While I am in the handler I will add @Override to handleMessage. The anonymous Handler subclass currently overrides it without the annotation, so a typo in the signature would silently produce an unused method. I am deliberately not touching the no-argument Handler constructor. Its documented behaviour is to bind to the creating thread's looper, and replacing it with an explicit looper argument would change what is thrown when the thread has no looper. I am also leaving the nested result check and the type branches exactly as they are, with their comments, because they already say what they do.

In goUpdate, the one-store branch tests five package names with a chain of getOnstore calls joined by ||, all on one very long line. That line is hard to scan and hard to extend. I will move the five names, in the same order, into a private static final String array. A small private method will loop over that array and return true at the first package that getOnstore reports. Because || short-circuits, the old chain stops at the first true result. The loop returns at the same point, so the same number of package scans happen in the same order. When none is installed, both the old chain and the new loop fall through, nothing opens, and fail() still runs afterwards.

getOnstore itself uses an index loop over the list from getInstalledApplications. It tests pName.indexOf(appname) != -1. It declares app_installed as false, never changes it and returns it at the end. An enhanced for loop over the same list, a contains test and a plain return false say the same thing. The try and catch stay as they are, so any exception is still printed and reported as false. A null packageName would throw inside the try with either form and end in false. The method stays public with the same signature, because its name is not mine to change. I keep the List import in use by keeping the typed local for the list.

There is a simpler alternative for the package check: collect the installed package names once and test all five against that set. That would change how many times the package manager is queried, and it would turn this into a caching change rather than a readability one, so I leave the call pattern alone. Another option is to drop the instance method entirely in favour of a sibling utility that is mentioned in a comment. That would reach outside this class, and I do not want to depend on code whose behaviour I would still have to check.

I am also careful about _packageName. goUpdate overwrites this public field with _newPackageName before building the Google link. Tidying that into a local would be cleaner, but it would change observable state on a public field, so that assignment stays. The tstore branch keeps preferring _newPackageName over onestore_app_id(), with its existing comment.

Callers construct AppVersion with an Activity and immediately call setOnCheckedListener with an anonymous listener. None of that surface changes. The constructor, setOnCheckedListener, the listener interface, httpGetVersionHandler and getOnstore keep their names and signatures. checkAppVer sends the same parameters in the same order under the same keys: "device" only for Google or tstore types, then "app_name", "device_id", "device_name" and "device_os_ver". So nothing the server sees differs.

Edge cases are worth stating. A store type that contains both "google" and "tstore" still takes the Google branch first, because the order of the if and else if is kept. A type with neither still adds no "device" parameter and opens nothing in goUpdate. The rooted-device path, the missing-package dialog and the debug notice are untouched apart from where the settings object comes from.

A test should pin the observable behaviour rather than the idioms. It should check that a reply with "app_name2" missing, empty, or set leaves _newPackageName null, null, and the given name. It should check that a server version equal to the installed one reaches onPass, and that one higher with type 0 shows the forced dialog. A test of getOnstore should cover three cases: a package name that contains the searched string as a substring gives true, no match gives false, and a package manager that throws gives false. For the store types, "google" and "tstore" values should add the matching "device" parameter, and an unrelated value should add none.

Overall the changes touch seven places. They are the constants and the new package array, the constructor's settings lookup, checkAppVer's store tests, the settings helper, the handler's override and "app_name2" read, goUpdate's store tests and package check, and getOnstore with its new companion. Each serves only to state existing behaviour more directly.

@@ -38,8 +38,19 @@
     /**
      * Values of the server's "type" field: 0 forces an update, 1 only offers one.
      */
-    public final int NEED_UPDATE = 0;
-    public final int NOTIFY_UPDATE = 1;
+    public static final int NEED_UPDATE = 0;
+    public static final int NOTIFY_UPDATE = 1;
+    /**
+     * Packages that can open a onestore:// product link; goUpdate only opens one when at least one
+     * of them is installed. They are checked in this order.
+     */
+    private static final String[] ONESTORE_PACKAGES = {
+            "com.skt.skaf.A000Z00040",
+            "com.kt.olleh.storefront",
+            "com.kt.olleh.istore",
+            "com.lguplus.appstore",
+            "android.lgt.appstore"
+    };
     public String _packageName;
 
     public int _curVersion;
@@ -83,10 +94,7 @@
             Dialog dlg = new AlertDialog(context, msg, false);
             dlg.show();
         } else {
-            HALApplication app = (HALApplication)context.getApplicationContext();
-            Settings setting = app.getSettings();
-
-            if(setting.build_type().contains("debug")) {
+            if(getSettings().build_type().contains("debug")) {
                 String msg = "개발서버 입니다.";
                 Dialog dlg = new AlertDialog(context, msg, false);
                 dlg.setOnDismissListener(new Dialog.OnDismissListener() {
@@ -109,11 +117,10 @@
      */
     private void checkAppVer() {
         RetrofitModel httpModel = new RetrofitModel(_context);
-        HALApplication app = (HALApplication)_context.getApplicationContext();
-        Settings setting = app.getSettings();
-        if(setting.store_type().indexOf("google") != -1) {
+        String storeType = getSettings().store_type();
+        if(storeType.contains("google")) {
             httpModel.addParam("device", "android");
-        } else if(setting.store_type().indexOf("tstore") != -1) {
+        } else if(storeType.contains("tstore")) {
             httpModel.addParam("device", "tstore");
         }
         httpModel.addParam("app_name", _packageName);
@@ -136,10 +143,18 @@
     }
 
     /**
+     * Settings of the HALApplication that the context belongs to.
+     */
+    private Settings getSettings() {
+        return ((HALApplication)_context.getApplicationContext()).getSettings();
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that builds the AppVersion.
      */
     public Handler httpGetVersionHandler= new Handler() {
+        @Override
         public void handleMessage(Message message) {
             JSONObject json = (JSONObject)message.obj;
 
@@ -150,8 +165,9 @@
 
                     int newVersion = info.getInt("ver");
                     int type = info.getInt("type");
-                    if(info.has("app_name2") && info.getString("app_name2") != null && !info.getString("app_name2").equals("")) {
-                        _newPackageName = info.getString("app_name2");
+                    String newPackageName = info.optString("app_name2", "");
+                    if(!newPackageName.isEmpty()) {
+                        _newPackageName = newPackageName;
                     }
                     // An update is offered only when the server version is strictly greater, e.g.
                     // installed 12 against server 13. Equal or older passes straight to onPass.
@@ -208,15 +224,15 @@
             _packageName = _newPackageName;
         }
 
-        HALApplication app = (HALApplication)_context.getApplicationContext();
-        Settings setting = app.getSettings();
-
-        if(setting.store_type().indexOf("google") != -1) {
+        Settings setting = getSettings();
+        String storeType = setting.store_type();
+
+        if(storeType.contains("google")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("market://details?id=" + _packageName));
             _context.startActivity(intent);
-        } else if(setting.store_type().indexOf("tstore") != -1) {
+        } else if(storeType.contains("tstore")) {
             // For tstore, the configured store app ID is used unless the server supplied
             // app_name2, which wins.
             String appId = setting.onestore_app_id();
@@ -225,7 +241,7 @@
             }
 
             //원스토어 앱이 설치된 경우에만 이동
-            if(getOnstore(_context, "com.skt.skaf.A000Z00040") || getOnstore(_context, "com.kt.olleh.storefront") || getOnstore(_context, "com.kt.olleh.istore") || getOnstore(_context, "com.lguplus.appstore") || getOnstore(_context, "android.lgt.appstore")){
+            if(isOnestoreInstalled()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("onestore://common/product/" + appId));
                 _context.startActivity(intent);
@@ -240,19 +256,28 @@
     }
 
     /**
+     * True when getOnstore finds any of ONESTORE_PACKAGES, checked in order and stopping at the
+     * first match.
+     */
+    private boolean isOnestoreInstalled() {
+        for(String storePackage : ONESTORE_PACKAGES) {
+            if(getOnstore(_context, storePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like Util.getOnstore, it matches by substring; here any exception is swallowed and reported
      * as false.
      */
     public boolean getOnstore(Context context, String appname) {
-        boolean app_installed = false;
         try {
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-            int size = packages.size();
-            for(int i = 0; i < size; ++i) {
-                ApplicationInfo packageInfo = packages.get(i);
-                String pName = packageInfo.packageName;
-                if (pName.indexOf(appname) != -1) {
+            for(ApplicationInfo packageInfo : packages) {
+                if (packageInfo.packageName.contains(appname)) {
                     return true;
                 }
             }
@@ -260,6 +285,6 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        return app_installed;
+        return false;
     }
 }
